When a user changes their display name on the account settings screen, full-width spaces at either end are sent along with it, although only ordinary spaces are meant to be dropped silently today. The row then keeps the raw text as typed, so it can differ from what was sent. Confirming the dialog without a real change still sends a rename.

Surrounding spaces of any width should be removed, and the row should show exactly the name that is sent. A blank or unchanged name should send nothing and leave the row alone. Spaces inside a name must stay.

The name row has two separate ideas of what a space is. The watcher on the dialog's text field treats a name as blank either when trim leaves nothing or when the whole string matches the \h pattern, so it knows about full-width spaces. onPreferenceChange knows only trim, which strips characters up to U+0020. A name made wholly of U+3000 is caught while typing, but a real name with U+3000 around it passes through with those characters attached. On a Japanese keyboard that is an easy thing to type.

The second gap is in what the row keeps. onPreferenceChange sends the trimmed name to changeUserName and then returns true, and the comment there says outright that this lets the preference store the untrimmed text. So even with ordinary spaces the row and the host activity hold different strings until something reloads the row. I want one value: whatever is sent is also what the row holds.

The third is that nothing compares the new name with the present one. Opening the dialog and pressing OK straight away calls changeUserName with the name the user already has. The watcher does not help, because onTextChanged runs only when the text changes. For the same reason, if the row's text is empty when the dialog opens, OK is probably enabled until the first keystroke, and an empty name could go out. The final check therefore belongs in onPreferenceChange and not only in the button state.

I want a single definition of the spaces to strip, used in both places. A precompiled pattern that matches a run at the start or a run at the end does it, with a small helper around it. The character class joins \h with the range U+0000 to U+0020, so everything trim removes today is still removed and the full-width and other horizontal spaces are added. \h is already used in the watcher's own pattern, so I rely on nothing new from the regex engine. Because the pattern is anchored to both ends, a full-width space between family and given name is untouched.

The alternative closest to hand is to extend the existing replaceAll in the watcher and copy it into onPreferenceChange. That leaves two expressions to keep in step, which is how the present mismatch arises. Another option is an input filter that rejects spaces while typing, but it would also block the legitimate space in the middle of a name, or need awkward position logic. Stripping on confirmation is simpler and leaves typing alone.

To make the row hold the stripped form, I call setText on mPreferenceUserNameEdit myself and return false, since returning true would have the raw input stored over it. I do this before calling changeUserName. If the host responds immediately by reloading the row, its value then lands last and wins. The other order could put the new name back over a value the host has just restored.

Take a row showing 花子 and an input of U+3000, 太郎, U+3000, four characters in all. Today trim removes nothing, changeUserName receives all four characters, and the row stores the same four. With the new lines the helper returns 太郎, two characters, and both setText and changeUserName get exactly that. Now take a row showing 太郎 and an input of 太郎 followed by one ordinary space. Today the host is asked to rename to 太郎 and the row stores the version with the trailing space. With the new lines the stripped input equals the row's text, so nothing is sent and the row stays as it was.

The comparison uses the row's raw text, not a stripped version of it. If an account already carries a name with surrounding full-width spaces, confirming it unchanged gives a stripped name that differs from the row, so the clean form is sent. A null row text is safe too, because equals is called on the new name. The watcher's rule hardly shifts: OK is off when nothing is left after stripping, which covers both of its present conditions, and an unchanged name keeps OK enabled and simply closes the dialog.

One point has to be checked in the host. If a rename fails and the row is left showing the new name, confirming the same name again would be taken as unchanged and not resent. SettingAccountInfoActivity calls onLoadInitData both with account data and with null, and the null call is probably the one that restores the old state, but I should confirm that a failed rename ends there. When there is no callback, the early return of true stays as it is.

Tests should pin down what changeUserName receives and what the row holds afterwards. The useful inputs are a name wrapped in U+3000, one wrapped in ordinary spaces, one with U+3000 in the middle, one made only of mixed spaces, and the current name with and without extra spaces. The last three must produce no call and leave the row's text alone, while the middle space must survive. The contract on changeUserName also deserves a sentence, since implementers can now rely on a stripped, non-empty name.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import jp.co.ralbevex.amuelink.R;
 import jp.co.ralbevex.amuelink.entity.AccountData;
@@ -85,6 +86,13 @@
      * avatar: max file size (kb).
      */
     private static final int MAX_FILE_SIZE = 200;
+
+    /**
+     * user name: the spaces at either end. Covers what String.trim strips (up to U+0020) and all
+     * other horizontal whitespace, such as the ideographic space (U+3000).
+     */
+    private static final Pattern USER_NAME_EDGE_SPACES =
+            Pattern.compile("^[\\h\\x00-\\x20]+|[\\h\\x00-\\x20]+$");
 
     /**
      * UI References.
@@ -134,16 +142,11 @@
                     // through the EditText's root view because the watcher holds no reference to
                     // the dialog.
                     Button okButton = editText.getRootView().findViewById(android.R.id.button1);
-                    // Disables OK for an empty name or a blank one. trim strips only characters up
-                    // to U+0020, so the \h pattern also catches a name made wholly of other
-                    // horizontal whitespace. For example, two ideographic spaces (U+3000) keep
-                    // length 2 after trim but become empty after replaceAll, so OK is disabled.
-                    if (charSequence == null || charSequence.toString().trim().length() == 0 ||
-                            charSequence.toString().replaceAll("^[\\h]+$", "").trim().length() == 0) {
-                        okButton.setEnabled(false);
-                    } else {
-                        okButton.setEnabled(true);
-                    }
+                    // Disables OK for an empty name or a blank one, judged by the same stripping
+                    // that onPreferenceChange applies. For example, two ideographic spaces
+                    // (U+3000) leave nothing, so OK is disabled.
+                    okButton.setEnabled(charSequence != null
+                            && !stripUserName(charSequence).isEmpty());
                 }
 
                 @Override
@@ -280,12 +283,30 @@
             return true;
         }
 
-        // Forwards the trimmed name. Returning true lets the preference store the new text in its
-        // untrimmed form.
         if (preference.getKey().equals(KEY_USER_NAME)) {
-            ((OnAccountSettingListener)callback).changeUserName(obj.toString().trim());
+            String newName = stripUserName(obj.toString());
+            // A blank name is refused, and a name equal to the one on screen needs no request.
+            // Returning false keeps the text the preference already has.
+            if (newName.isEmpty() || newName.equals(mPreferenceUserNameEdit.getText())) {
+                return false;
+            }
+            // Stores the stripped name here, so that the row shows what is sent. Returning false
+            // then stops the preference from storing the raw input over it.
+            mPreferenceUserNameEdit.setText(newName);
+            ((OnAccountSettingListener)callback).changeUserName(newName);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the spaces around a user name. Spaces inside the name are kept.
+     *
+     * @param name user name as typed
+     * @return the name without surrounding spaces, empty if it holds nothing else
+     */
+    private static String stripUserName(CharSequence name) {
+        return USER_NAME_EDGE_SPACES.matcher(name).replaceAll("");
     }
 
     @Override
@@ -489,6 +510,10 @@
     public interface OnAccountSettingListener extends BasePreferenceFragment.Callback {
         void transitToChangeAccountPsw();
 
+        /**
+         * Called only when the name really changes. newName is never empty and has no surrounding
+         * spaces.
+         */
         void changeUserName(String newName);
 
         void transitToAccountQRCode();
